The onboarding forwarder passes section completions straight on and keeps nothing. When a cancel or error arrives later, the owner cannot tell how far the user got. The forwarder should remember the most recently completed section and let the owner read it.

Today onOnboardingSectionCompleted computes its branch from stateToken + 73, updates stateCounter and hands nextSection to IncodeWelcome.access$55600 along with the success actions and the listener. Nothing on the instance keeps that name. Its fields are only the owner, the listener and three action arrays, all set once in the constructor. So when onError or onUserCancelled fires later, nothing in the package can say which section was last finished unless the listener happened to keep it. The forwarder is the one object that sees every section callback for a flow, so it is the natural place to keep this.

I want a per-instance field holding the latest nextSection, plus a package-private getter. It should not be static like stateCounter and stateToken. Those are shared by every instance, and a section name belongs to one flow. I also leave the counter arithmetic and the branch structure alone. The assignment goes at the very top of the method, before the sum is computed, so it touches neither counter and cannot shift which path any later callback takes. Storing it first also means the value is kept on the odd-sum path, where the helper runs and then ArithmeticException propagates. A caller that catches that exception still sees the section recorded.

The class comment says no field is assigned outside the constructor. That stops being true, so it has to say that the owner, the listener and the three arrays stay fixed, and that the section name changes. Before any section completes the getter returns null, and it is annotated @Nullable. Repeated calls simply overwrite the value, so only the last one is kept.

Take a fresh run with stateToken at 1 and a first call with "selfie". The sum is 74, which is even, so the else branch forwards "selfie". Today nothing is kept. With the change, the getter returns "selfie". If no other callback runs in between, a second call with "id" also computes 74 and the getter then returns "id". A test should pin down null before any call, the overwrite, and that stateCounter is still 74 in both cases.

@@ -18,12 +18,19 @@
 import java.util.HashMap;
 
 /**
- * One instance keeps a single listener and its three action arrays for its whole life, because no
- * field is assigned outside the constructor.
+ * One instance keeps a single listener and its three action arrays for its whole life, because
+ * none of those fields is assigned outside the constructor. The only per-instance state that
+ * changes is the name of the most recently completed section.
  */
 final class OnboardingFlowForwarder extends IncodeWelcome.WelcomeListener {
 
     private IncodeWelcome owner;
+    /**
+     * The nextSection most recently passed to onOnboardingSectionCompleted, or null before the
+     * first one.
+     */
+    @Nullable
+    private String lastCompletedSection;
     private IncodeWelcome.WelcomeListener listener;
     /**
      * The arrays are held by reference and only handed to the IncodeWelcome helpers, never read
@@ -57,8 +64,19 @@
         stateToken = (stateCounter + 35) % 128;
     }
 
+    /**
+     * Returns the section name from the latest onOnboardingSectionCompleted call, so a cancel or
+     * error can be traced to how far the flow got. It is recorded before any helper runs, so it
+     * holds even when that call ends in an exception.
+     */
+    @Nullable
+    String getLastCompletedSection() {
+        return lastCompletedSection;
+    }
+
     @Override
     public final void onOnboardingSectionCompleted(String nextSection) {
+        lastCompletedSection = nextSection;
         int i = stateToken + 73;
         stateCounter = i % 128;
         if (i % 2 != 0) {
